Idiom entries can only generalise over possessives today: "on one's own" matches "on his own". Many common idioms are written with other stand-in words, such as "give someone a hand", "pull someone's leg", "take something for granted" or "by oneself". These stand-ins are matched literally, so "give him a hand" or "pull John's leg" are never tagged. The dictionary format should understand these stand-ins in multi-word entries, the same way it already understands "one's". One-word entries, such as those in a stopword list, should keep matching exactly the word they name.

The dictionary turns each line of the file into a case-insensitive regular expression. In `compile`, the entry is split on "..." into parts and each part into words. Each word is either passed through `Pattern.quote` or, when it equals "one's" ignoring case, replaced by the `POSSESSIVE` alternation. That single special case is the whole vocabulary of stand-ins the format knows. The class comment documents "..." and "one's" and nothing else.

Idiom lists are usually written in dictionary form, with "someone", "something", "someone's" and "oneself" as slots. With the present code, "give someone a hand" compiles to the quoted words "give", "someone", "a", "hand". Against the text "I'll give him a hand" it finds nothing, so `matchPatterns` returns an empty map for that entry and DefaultDocParser tags nothing. The same holds for "pull someone's leg" against "pull John's leg". The only way to cover those today is to write one line for every pronoun, which bloats the list and breaks the longest-first ordering in odd ways.

I want a small table of placeholders next to the existing constants. "someone" and "somebody" map to an alternation of object pronouns and indefinite pronouns. The alternation also keeps "someone" and "somebody" themselves, so the literal wording still matches. "something" maps to demonstratives, "it", "them" and the "-thing" pronouns. "oneself" maps to the reflexive pronouns. "someone's" and "somebody's" map to the existing `POSSESSIVE`, which already accepts any `\w+'s`, so "John's" is covered without a new pattern. A map from lower-cased word to regex keeps this readable and makes a later addition one line. It is better than a growing chain of `equalsIgnoreCase` tests inline in the loop. The lookup moves into a small helper that `compile` calls per word, and the word is lower-cased with `Locale.ENGLISH`. That matches the old `equalsIgnoreCase("one's")` for these ASCII words and avoids locale surprises.

I also considered letting "someone" and "something" match any single word, like a one-word gap. Names would then be covered as well. But "something" followed by a preposition would swallow almost any word, and "someone" could match verbs. DefaultDocParser colours the matched groups, so false positives are visible to the reader. A closed pronoun list is conservative. Names still work for the possessive slot through `\w+'s`. I also avoided `\p{Lu}` to detect capitalised names, because the pattern is compiled with `CASE_INSENSITIVE | UNICODE_CASE`, and how that flag treats case-sensitive property classes is not something I want this feature to depend on.

The main edge case is the stopword dictionary. DefaultDocParser calls `getCounts(token)` on a single token with the stopword list, and that list probably contains bare words such as "someone", "something" and "oneself". If those one-word entries became placeholders, the entry "something" would start counting "this" or "it". Those are probably stopwords anyway, but the counts would no longer mean what the entry says. So the new placeholders apply only when the entry has more than one whitespace-separated word. That is measured on the trimmed entry, so "not only ... but also" counts as a phrase because of its several words. "one's" keeps its present behaviour in every entry, including a one-word one, so nothing that matches today stops matching.

A second edge case is an idiom where the stand-in word is really literal, such as a hypothetical "something else". After the change it also matches "this else" or "it else". Those sequences are rare in running text, and because "something" stays in its own alternation, the true occurrences still match. I accept that widening.

The regex structure stays as it is. Each part is still wrapped in `WORD_START`, one capturing group and `WORD_END`, and the placeholders are non-capturing alternations. Group numbering per part therefore does not change, and DefaultDocParser can keep tagging group by group. Backtracking sorts out overlapping alternatives: with "it" before "its", the `WORD_END` lookahead rejects "it" inside "its" and the engine goes on to the next choice. The constructor still sorts by the entry's string length, so "give someone a hand" still sorts before any shorter entry it contains.

Static initialisation order needs a check. The map is filled in a static block placed after the placeholder constants and `POSSESSIVE`, so the map sees the possessive string rather than null. The new code needs `java.util.Locale`, so that import comes along. `HashMap` is already imported. The class comment has to describe the new stand-ins and their restriction to multi-word entries, otherwise it would claim that only "one's" is special.

A test should pin down several results. "give someone a hand" must match "I'll give him a hand" and still match "give someone a hand". "pull someone's leg" must match "pull John's leg". "do it by oneself" must match "do it by himself". A one-word entry "something" must count "something" but not "this". "on one's own" must still match "on her own". Checking `getCounts` gives exact numbers: for the text "give him a hand, give them a hand", the entry "give someone a hand" yields a count of 2 under the new lines and no entry at all under the present ones.

For "pull someone's leg" against "Stop trying to pull Mary's leg", the present regex requires the literal "someone's", so `matchPatterns` leaves the entry out. The new regex puts `POSSESSIVE` in that slot, whose `\w+'s` branch accepts "Mary's". The entry appears in the result with its pattern, and its one capturing group spans "pull Mary's leg".

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,7 +19,11 @@
  * A word list read from a text file, one entry a line ('#' starts a comment), each entry matched
  * as a case-insensitive regular expression on whole words. In an entry, "..." stands for up to five
  * words between two parts ("not only ... but also") and "one's" for any possessive
- * ("on one's own" matches "on his own"). Each part is a capturing group, so DefaultDocParser can
+ * ("on one's own" matches "on his own"). In an entry of more than one word, "someone" and
+ * "somebody" also stand for an object pronoun ("give someone a hand" matches "give him a hand"),
+ * "something" for a pronoun such as "it" or "this", "oneself" for a reflexive pronoun and
+ * "someone's" or "somebody's" for any possessive; a one-word entry matches just that word.
+ * Each part is a capturing group, so DefaultDocParser can
  * tag the parts and keep the words between them. Dictionaries are registered by name, e.g.
  * "idiomsen", and found by language and type ("en", "idioms").
  */
@@ -28,6 +33,24 @@
     private static final String WORD_END = "(?![\\w'\u2019-])";
     private static final String GAP = "\\s+(?:\\S+\\s+){0,5}?";
     private static final String POSSESSIVE = "(?:my|your|his|her|its|our|their|one's|\\w+'s)";
+    private static final String SOMEONE =
+            "(?:me|you|him|her|it|us|them|someone|somebody|anyone|anybody|everyone|everybody)";
+    private static final String SOMETHING =
+            "(?:it|this|that|these|those|them|something|anything|everything|nothing)";
+    private static final String ONESELF =
+            "(?:myself|yourself|himself|herself|itself|ourselves|yourselves|themselves|oneself)";
+
+    // Words that stand for a class of words, but only in an entry of more than one word.
+    private static final Map<String, String> PLACEHOLDERS = new HashMap<String, String>();
+
+    static {
+        PLACEHOLDERS.put("someone", SOMEONE);
+        PLACEHOLDERS.put("somebody", SOMEONE);
+        PLACEHOLDERS.put("something", SOMETHING);
+        PLACEHOLDERS.put("oneself", ONESELF);
+        PLACEHOLDERS.put("someone's", POSSESSIVE);
+        PLACEHOLDERS.put("somebody's", POSSESSIVE);
+    }
 
     private static final Map<String, RegexDictionary> sDictionaries = new HashMap<String, RegexDictionary>();
 
@@ -108,6 +131,7 @@
     }
 
     private static Pattern compile(String entry) {
+        boolean phrase = entry.trim().split("\\s+").length > 1;
         StringBuilder regex = new StringBuilder();
         for (String part : entry.split("\\s*\\.\\.\\.\\s*")) {
             if (regex.length() > 0) {
@@ -118,10 +142,26 @@
                 if (words.length() > 0) {
                     words.append("\\s+");
                 }
-                words.append(word.equalsIgnoreCase("one's") ? POSSESSIVE : Pattern.quote(word));
+                words.append(wordRegex(word, phrase));
             }
             regex.append(WORD_START).append('(').append(words).append(')').append(WORD_END);
         }
         return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
+
+    /**
+     * The regex for one word of an entry: "one's" always stands for any possessive, the other
+     * placeholders only in an entry of more than one word, so a one-word entry such as
+     * "someone" in a stopword list still matches just that word.
+     */
+    private static String wordRegex(String word, boolean phrase) {
+        String lower = word.toLowerCase(Locale.ENGLISH);
+        if (lower.equals("one's")) {
+            return POSSESSIVE;
+        }
+        if (phrase && PLACEHOLDERS.containsKey(lower)) {
+            return PLACEHOLDERS.get(lower);
+        }
+        return Pattern.quote(word);
+    }
 }
